The calendar test pins cell text for only one month, Feb 2024, and only at a handful of hand-picked cells. It checks today's cell against the database, but no other month. Paging across the year's end checks just the title and the first solar term, so a grid that kept the old month's cells would still pass. The last supported month is never looked at before the closing toast.

I want whole months checked day by day against the shipped database, including months with unusual layouts. After each page turn and in December 2050, the grid itself should be verified, not only its heading.

Today the only place that compares a cell with the database is the test for the opening month. It works out how many blanks precede day 1 from `getDayOfWeek().getValue() % 7`. It queries `d_ganji` and `substr(moon_day, 6, 5)` for today's date and checks that today's cell starts with the day number, the pair and the lunar MM.dd, each followed by a newline.

Every other month is covered only by `monthGridHasDayPairsLunarDatesAndTerms`. That test hard-codes seven cells of February 2024. Any slip in the lunar column or the pair on the other twenty-four days of that month would go unnoticed. So would a slip in any month that starts on a Sunday, or in one that needs a sixth row.

The paging test has a related hole. `preAndNextCrossTheYearsEnd` checks that the title reads "2025년1월" and that `jul_1` shows a January term. Neither of those proves the table was rebuilt. A screen that updated its labels but left December's cells in place would pass. `monthsPast2050CloseWithAToast` pages all the way to December 2050 and only checks that no toast has appeared yet, so the content of the last supported month is never examined.

The natural fix is to lift the logic already in the today test into reusable helpers. One helper, `blanksBefore`, counts the leading blanks for the month holding a date. Another, `startOf`, builds the expected leading text of a day's cell from the database. A third, `assertMonth`, walks a whole month. It checks the title, then every leading blank, then each day's cell prefix, then the first trailing blank.

The today test then calls the first two helpers in place of its inline copies. That keeps its assertion identical: the same prefix, the same `startsWith`, and the same `first` variable that the following `other` computation reads. The explanatory comments about `% 7` and about `substr` move with the code into the helpers.

I considered building one long sweep that pages through many months on a single screen with repeated `moveTo` calls. `moveTo` counts its clicks from `TODAY`, though, not from wherever the screen currently is. A second call on the same activity would land on the wrong month. Opening a fresh calendar for each chosen month keeps `moveTo` correct as it stands.

I also considered teaching `moveTo` a starting month. That changes a helper other tests may rely on for no real gain, because three activities are cheap under Robolectric.

Which months to pick matters more than how many. January 2023 begins on a Sunday, so `blanksBefore` gives 0 and there are no leading blanks to check; the loop simply does not run. February 2024 is the leap-year February already hand-checked: 4 blanks, 29 days, days at indices 4 through 32. Its trailing blank lands at index 33, which agrees with the existing assertion on `cell(cal, 33)`. March 2025 begins on a Saturday, so 6 blanks plus 31 days put the last day at index 36. That is row 5, the sixth row, which no current test touches.

The trailing-blank check needs care. For March 2025 the index after the last day is 37. `37 % 7` is 2, so that cell sits in the same sixth row and is checked. If a month's last day fell in the final column, `after % 7` would be 0. The next cell would then be the start of a row that may not exist, and `cell` would fail on a missing `TableRow` rather than on a real defect. So the helper only checks the trailing cell when `after % 7 != 0`.

The blank text I compare against is `" \n \n\n\n"`, the value the existing test already expects at indices 3 and 33. I assume every blank is rendered the same way, which is probably how the screen fills them.

For days I keep the prefix comparison rather than an exact one. The remaining lines of a cell hold either a term and its bracketed time or two empty lines, and the database query used here does not fetch terms. The per-day assertion carries a message with the year, month and day and the actual text, so a failure in a thirty-day loop points at the right cell.

In the paging test, the title assertions after `next` and `pre` are replaced by `assertMonth(cal, 2025, 1)` and `assertMonth(cal, 2024, 12)`. Those still assert exactly the same title strings first, then go on to check every cell. January 2025 starts on a Wednesday, so 3 blanks. December 2024 starts on a Sunday, so 0 blanks, and its 31 days end at index 30 with a trailing blank at 31. This catches a grid that was not redrawn after crossing the year boundary in either direction. The `jul_1` checks stay where they are.

In the 2050 test, `assertMonth(cal, 2050, 12)` runs right after `moveTo`, before the no-toast check. This confirms that the last month the screen supports is fully populated from the database. Only the click beyond it should close the screen.

The file's header comment lists what is covered, so it has to mention the whole-month checks, the redrawn grid after paging and the check of the final month. No new imports are needed. `LocalDate.lengthOfMonth` and `withDayOfMonth` are on a class already imported, and `DateTimeFormatter` is still used inside `startOf`. The two-argument `assertTrue` comes in through the existing static import.

@@ -1,8 +1,10 @@
 /*
  * Checks the calendar screen reached from the launcher: its title and marked cell for today, the
- * text of each cell for one fixed month, paging across a year's end, and closing with a toast past
- * the last month it supports. Expected pairs and lunar dates come from the shipped database
- * through CalendarDbTest.query. Paging clicks are counted from the real current date.
+ * text of each cell for one fixed month, every day cell of a few chosen months against the
+ * database, paging across a year's end with the grid redrawn, and closing with a toast past the
+ * last month it supports after that month's grid checks out. Expected pairs and lunar dates come
+ * from the shipped database through CalendarDbTest.query. Paging clicks are counted from the real
+ * current date.
  */
 package com.valtedor.jesa_new;
 
@@ -42,6 +44,40 @@
         return (TextView) row.getChildAt(index % 7);
     }
 
+    /** Number of blank cells before day 1 of the month holding this date. */
+    static int blanksBefore(LocalDate date) {
+        // getValue runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0 and gives the number of
+        // blank cells before day 1 in a grid that starts on Sunday.
+        return date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /** The text a day's cell starts with: day number, day pair and lunar MM.dd, one per line. */
+    static String startOf(LocalDate day) {
+        String pairAndLunarDay = CalendarDbTest.query("SELECT d_ganji, substr(moon_day, 6, 5) FROM tblCAL WHERE sun_day = ?",
+                day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+        // substr(moon_day, 6, 5) keeps only the MM.dd part, and swapping the '|' joiner for
+        // newlines rebuilds the cell's own line layout.
+        return day.getDayOfMonth() + "\n" + pairAndLunarDay.replace('|', '\n') + "\n";
+    }
+
+    /**
+     * Checks the title and every cell of the month the screen shows: the blanks before day 1, each
+     * day against the database, and the blank right after the last day when that row has one.
+     */
+    static void assertMonth(Activity cal, int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        assertEquals(year + "년" + month + "월", ChukmoonTest.text(cal, R.id.today));
+        int blanks = blanksBefore(first);
+        for (int i = 0; i < blanks; i++) assertEquals(" \n \n\n\n", cell(cal, i).getText().toString());
+        for (int d = 1; d <= first.lengthOfMonth(); d++) {
+            String text = cell(cal, blanks + d - 1).getText().toString();
+            assertTrue(year + "." + month + "." + d + ": " + text, text.startsWith(startOf(first.withDayOfMonth(d))));
+        }
+        // A last day in the final column ends the row, and the next row may not exist.
+        int after = blanks + first.lengthOfMonth();
+        if (after % 7 != 0) assertEquals(" \n \n\n\n", cell(cal, after).getText().toString());
+    }
+
     /** Clicks pre or next until the screen shows this month. */
     static void moveTo(Activity cal, int year, int month) {
         // Net months to move; e.g. from month 11 to month 2 two years later gives 2 * 12 + 2 - 11
@@ -54,15 +90,9 @@
     public void opensOnThisMonthWithTodayMarked() {
         Activity cal = calendar();
         assertEquals(TODAY.getYear() + "년" + TODAY.getMonthValue() + "월", ChukmoonTest.text(cal, R.id.today));
-        // getValue runs from Monday 1 to Sunday 7, so % 7 maps Sunday to 0 and gives the number of
-        // blank cells before day 1 in a grid that starts on Sunday.
-        int first = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int first = blanksBefore(TODAY);
         TextView today = cell(cal, first + TODAY.getDayOfMonth() - 1);
-        String pairAndLunarDay = CalendarDbTest.query("SELECT d_ganji, substr(moon_day, 6, 5) FROM tblCAL WHERE sun_day = ?",
-                TODAY.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
-        // substr(moon_day, 6, 5) keeps only the MM.dd part, and swapping the '|' joiner for
-        // newlines rebuilds the cell's own line layout.
-        assertTrue(today.getText().toString().startsWith(TODAY.getDayOfMonth() + "\n" + pairAndLunarDay.replace('|', '\n') + "\n"));
+        assertTrue(today.getText().toString().startsWith(startOf(TODAY)));
         assertEquals(R.drawable.today, shadowOf(today.getBackground()).getCreatedFromResId());
         // Any cell other than today: day 1 when today is later than the 1st, otherwise day 2.
         int other = TODAY.getDayOfMonth() == 1 ? first + 1 : first;
@@ -90,14 +120,27 @@
     }
 
     @Test
+    public void wholeMonthsMatchTheDatabase() {
+        // A Sunday start with no leading blank, a leap-year February, and a Saturday start whose
+        // 31 days spill into a sixth row. Each month gets a fresh screen because moveTo counts
+        // its clicks from today's month.
+        int[][] months = {{2023, 1}, {2024, 2}, {2025, 3}};
+        for (int[] m : months) {
+            Activity cal = calendar();
+            moveTo(cal, m[0], m[1]);
+            assertMonth(cal, m[0], m[1]);
+        }
+    }
+
+    @Test
     public void preAndNextCrossTheYearsEnd() {
         Activity cal = calendar();
         moveTo(cal, 2024, 12);
         cal.findViewById(R.id.next).performClick();
-        assertEquals("2025년1월", ChukmoonTest.text(cal, R.id.today));
+        assertMonth(cal, 2025, 1);
         assertEquals("소한 11:33", ChukmoonTest.text(cal, R.id.jul_1));
         cal.findViewById(R.id.pre).performClick();
-        assertEquals("2024년12월", ChukmoonTest.text(cal, R.id.today));
+        assertMonth(cal, 2024, 12);
         assertEquals("대설 00:17", ChukmoonTest.text(cal, R.id.jul_1));
     }
 
@@ -105,6 +148,7 @@
     public void monthsPast2050CloseWithAToast() {
         Activity cal = calendar();
         moveTo(cal, 2050, 12);
+        assertMonth(cal, 2050, 12);
         assertEquals(null, ShadowToast.getLatestToast());
         cal.findViewById(R.id.next).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
